Saving a grand prix competition's points accepts any list as given. If the same player appears twice for one competition, both rows are stored, and findByCompetition later returns only one of them, whichever the database happens to return first. So one of the two scores is silently lost. A null entry fails halfway through, leaving the earlier rows stored and the rest missing. The whole list should be checked before anything is written. A list with a repeated player in the same competition, or with an empty entry, should be refused with a clear message and nothing stored.

Right now insertAllPoints loops over the list it is given and hands each VectorRecord to insertPoints. That method builds a map from x, y and z and calls database.insert straight away. No check happens anywhere in between. Whatever the list holds goes into the table row by row, in list order.

That creates two gaps. The first is duplicates. The read side already assumes a player has at most one row per competition. findByCompetition keeps only the first row it sees for each player id, and its own comment admits that with no ORDER BY the row kept depends on the database. A list like (5, 9, 12) followed by (5, 9, 15) is written as two rows today. A later findByCompetition(5) returns a single record for player 9 with either 12 or 15 points, and nobody is told the other value existed. The bad state is created on the write path and hidden on the read path, so the write path is where it should be stopped.

The second gap is a null entry. With a list of (5, 9, 12), null, (5, 10, 8), the first row is inserted. insertPoints then dereferences points.x on the null and throws a NullPointerException. Player 10 is never stored, but player 9 is. The comment in insertPoints already warns that any failure stops the loop with the earlier rows written. For a database error that is hard to avoid without a transaction. For bad input it is avoidable, because the input can be checked before the first insert.

So I want a validation pass over the whole list before the loop starts. It checks for null entries and for a repeated pair of competition id and player id. It throws IllegalArgumentException with a message naming the entry or the player and competition. The exception is unchecked, so insertAllPoints keeps its signature. The caller that passes championship.sortedFinalists() compiles as before, and a well-formed list goes through exactly the same inserts in the same order.

I considered two alternatives. One is to drop duplicates quietly, keeping the first, the way findByCompetition does. But that only moves the silent loss earlier, and the caller clearly has a bug if it produces two scores for one rider. The other is to check against rows already stored for the competition by querying first. findByCompetition throws the checked DatabaseException, though, and insertAllPoints does not declare it. Adding that would break the existing call site. It is also a different question, about repeated calls rather than one bad list, so I leave it alone.

The duplicate key has to be the pair of x and y, not y alone. Nothing in insertAllPoints says a list belongs to a single competition. The same player legitimately scoring in two competitions must still be allowed. findByCompetition filters by competition_id before deduplicating, so only a repeat within one competition causes the ambiguity. A HashSet of strings built as x + ":" + y keys on exactly that pair. It is linear in the list size, unlike containsPlayer's repeated scans, and it needs a new java.util.HashSet import. The loop over the list uses an index so the null message can say which position is empty.

The new checks have edge cases. An empty list passes validation and writes nothing, as today. Points values are not inspected, because the file gives no rule for which values are invalid. The two existing comments need updating so they stay accurate. The findByCompetition comment should say that insertAllPoints now refuses a duplicate within one list, but separate calls or rows stored earlier can still hold several rows per player. The insertPoints comment should say that invalid input is rejected before anything is written, while a failure from insert itself still leaves the earlier rows in place.

Here is the behaviour afterwards. For the list (5, 9, 12), (5, 9, 15), insertAllPoints throws "Player 9 appears more than once for competition 5" and the table is untouched. For (5, 9, 12), null, (5, 10, 8), it throws "Points entry 1 is null" before player 9 is written, instead of storing one row and failing with a NullPointerException. For (5, 9, 12), (6, 9, 15), both rows are written as before.

A test should pin down four things. A list with a repeated pair throws and leaves the table unchanged. A null entry throws with its index and leaves the table unchanged. The same player in two competitions is stored as two rows. A clean list is stored in full, after which findByCompetition returns one record per player with the stored points.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
 import pl.com.fennoria.speedwaychallengecareer.competitions.Database;
@@ -34,7 +35,9 @@
             do {
                 VectorRecord points = readPoints(cursor);
                 // Keeps only the first row seen for each player. For rows (5, 9, 12) and then (5,
-                // 9, 15), only the record with 12 points is returned.
+                // 9, 15), only the record with 12 points is returned. insertAllPoints refuses such
+                // a repeat within one list, but separate calls or rows stored earlier can still
+                // leave several rows for one player.
                 if (!containsPlayer(result, points.y))
                     result.add(points);
             } while (cursor.moveToNext());
@@ -64,8 +67,29 @@
     }
 
     public void insertAllPoints(ArrayList<VectorRecord> result) {
+        validatePoints(result);
         for (VectorRecord vector : result) {
             insertPoints(vector);
+        }
+    }
+
+    /**
+     * Checks the whole list before anything is written, so bad input cannot leave only part of
+     * the list stored. Rejects null entries and a player listed more than once for the same
+     * competition, since findByCompetition would later keep only one of those rows.
+     */
+    private static void validatePoints(ArrayList<VectorRecord> list) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            VectorRecord points = list.get(i);
+            if (points == null) {
+                throw new IllegalArgumentException("Points entry " + i + " is null");
+            }
+            String key = points.x + ":" + points.y;
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Player " + points.y
+                        + " appears more than once for competition " + points.x);
+            }
         }
     }
 
@@ -74,7 +98,8 @@
         values.put("competition_id", points.x);
         values.put("player_id", points.y);
         values.put("points", points.z);
-        // Exceptions from insert are not caught here, so one failure stops insertAllPoints and
+        // Invalid entries are rejected by insertAllPoints before the first row is written, but
+        // exceptions from insert are not caught here, so one failure stops insertAllPoints and
         // leaves the earlier rows written.
         return database.insert(getTableName(), values);
     }
